The support card only works reliably in its middle. When its text is long enough to need most of the card's width, as with a long translation, a large font size or a narrow screen, the send icon at the right edge shrinks or disappears. Taps near the card's left and right edges also do nothing, although the card's background is drawn there.

The icon should keep its full size at the right edge whatever the text length, with the text wrapping beside it. A tap anywhere on the visible card should call `onClick`. The card's padding and colours should stay as they are.

The card is a `Row` that holds a text `Column`, a weighted `Spacer` and the send icon. The existing comment states the measuring order correctly: the `Row` measures its unweighted children first, and the `Spacer` takes whatever is left over. That works while the text is short. The `Column` comes before the icon and has no weight, though, so it is offered the whole content width and the icon gets only what the `Column` leaves.

Take a card 360dp wide. The 16dp padding on each side leaves 328dp for the content. If the text is naturally 200dp wide, the `Column` takes 200dp, the icon gets its 18dp, and the `Spacer` absorbs the remainder, so the icon ends at the right edge. If the text needs 400dp, it wraps at 328dp and the `Column` uses all of it. The icon is then measured with a maximum width of 0dp, and its size of 18dp cannot override that maximum. At a natural width of 315dp, the text and the 8dp spacing leave 5dp for the icon, so it is squeezed rather than gone.

The weight is therefore on the wrong child. If the `Column` carries `weight(1f)`, the icon is the only unweighted child and is measured first at 18dp. The `Column` then gets the rest: 328 minus 18 minus 8 is 302dp. The 400dp text wraps at 302dp, and so does the 315dp text. The 200dp text still fits on one line. In all three cases the icon starts at 310dp from the left of the content area, which is where it already sits for the short text.

With the `Column` filling that width, the `Spacer` has nothing left to do, and keeping it would be harmful. Two children with equal weights would split the space in half, so the text would wrap much too early. I also considered giving the `Column` a maximum width, but any fixed number would be wrong for some card width. `weight(1f, fill = false)` without the `Spacer` would keep the icon's size, but it would let the icon sit right beside short text instead of at the right edge.

One small effect follows from dropping the `Spacer`. `spacedBy(8.dp)` currently puts a gap on both sides of the `Spacer`, and afterwards there is a single 8dp gap between the text area and the icon. With short text this is not noticeable, because the icon stays at the right edge. With long text, 8dp is the distance between the wrapped text and the icon, which matches the spacing the `Row` asks for.

The dead edges come from modifier order. `clickable` follows `padding(16.dp)`, so it covers only the content area. On the same 360dp card, a tap 10dp from the left edge at half height lands on the dark-blue background but outside the clickable region, so `onClick` is not called. Compose may extend a very small touch target to its minimum size, which can help a little above and below a low card, but the content is far too wide for that to help at the sides.

Placing `clickable` before `padding` makes the region include the padding, so the tap at 10dp calls `onClick`. `clickable` still comes after `clip`, so the rounded shape bounds both the touches and the press indication, which then fills the card instead of a rectangle inside it. It also stays after the caller's `modifier`, so an outer margin passed in by a caller does not become tappable. The content is still inset by the same 16dp, and the card's size calculation does not depend on where `clickable` sits in this chain.

One case deserves a check: a weight needs a bounded width to share out. Inside a horizontally scrolling parent the `Column` would have no width to fill, whereas today its text would take its natural width there. A card that pushes its icon to the far right is probably always placed in a bounded width, so I accept this, but the places that use the card should be checked for it.

A UI test should give the card a fixed narrow width or a large font scale and confirm that the icon is still 18dp wide at the right edge, and that short text leaves it in the same position. A second test should tap 10dp from the left edge at half height and expect exactly one `onClick` call, with a tap in the centre still counting once as well. The comments on the tap area and on the measuring order become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, dark-blue support card with a title and a smaller grey line of text on the left
- * and a sand-tinted send icon at the right edge. A tap anywhere inside the card's padding calls
- * onClick.
+ * and a sand-tinted send icon at the right edge. The text wraps in the width beside the icon, so
+ * the icon keeps its full size however long the text is. A tap anywhere on the card, its padding
+ * included, calls onClick.
  */
 package com.dratatra.app.travel.ui.wallet.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,20 +30,25 @@
 
 @Composable
 fun SupportButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Modifiers apply in order: clip comes before background so the fill gets the 10dp rounded
-    // corners, and clickable comes after padding so the touch area is the region inside the 16dp
-    // padding.
+    // Modifiers apply in order: clip comes first so that the fill, the touch area and the press
+    // indication all get the 10dp rounded corners. clickable comes before padding so the touch
+    // area is the whole card and not only the region inside the 16dp padding. The caller's
+    // modifier comes before all of them, so a margin set there stays outside the touch area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Dratatra.Colors.blueSuperdark)
-            .padding(16.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
+        // The weight makes the Row measure the Column last, in the width that the icon and the
+        // spacing leave over. Long text wraps there instead of squeezing the icon, and with short
+        // text the Column still fills that width, which keeps the icon at the far right.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,10 +67,7 @@
             )
         }
 
-        // The Row measures the unweighted Column and Image first, and this weighted Spacer takes
-        // the width left over, which pushes the icon to the far right.
-        Spacer(Modifier.weight(1f))
-
+        // The icon has no weight on purpose: the Row gives it its full width before the text.
         // The tint replaces the drawable's own colours, and the 1dp top padding moves the 18dp
         // icon slightly down from the Row's vertical centre.
         Image(
